The list order can contradict itself. The folder rule only applies when one entry is a folder and the other reports itself as a file, so an entry that is neither is placed by name against both. A folder, a file and such an entry can then form a circle, and the sorted list depends on the incoming order, or the sort may fail outright.

Make the ordering consistent for any mix of entries. Folders should come before everything that is not a folder, and anything reporting itself as a folder counts as one. Directory elements, pending shares and ordinary folders and files keep their present order.

The comparison applies its rules in sequence, and each rule is supposed to hand over to the next only on a tie. The folder rule does not quite do that. It returns -1 when the first entry answers isDir() and the second answers isFile(), and 1 for the mirrored case. Every other combination falls through to displayName. That is right for two folders or two files, but it also catches a folder paired with something that answers neither question.

Whether such an entry occurs depends on the element classes, which I still have to check. The present code asks two separate questions instead of negating one, and the elements also include incoming shares, so a third kind is probably possible. The comparator should not rest on the two answers always being opposites, because nothing in the comparison enforces it.

Take three entries that are not pending: a folder "Zdjęcia", a file "Alfa", and an entry "Muzyka" for which both isDir() and isFile() are false. Today the folder goes before the file by the folder rule. "Alfa" goes before "Muzyka" by name, and "Muzyka" goes before "Zdjęcia" by name as well. So each of the three precedes another and there is no first one. On a short list the outcome then depends on the order the entries arrive in. On a longer one the standard library sort may notice the contradiction and throw IllegalArgumentException.

The opposite oddity breaks the rule too. If two entries each answer true to both questions, the first condition holds whichever is passed first, so the result is -1 in both directions. I consider that less likely than the neither case, but a sound fix should cover both without needing a special branch for either.

The cause is that the rule looks at a pair, and its answer for a pair is not derived from a fixed place for each entry. I therefore want one number per entry, computed from that entry alone, and a plain comparison of the two numbers. Integers cannot run in a circle, and entries with equal numbers all go on to the same name comparison. Pending state fits in the same number: pending folders get 0, other pending entries 1, remaining folders 2 and everything else 3. That keeps pending shares ahead, and still separates folders from files among two pending ones, as happens now. The DirectoryElement checks stay in front, since they settle their pairs before any of this matters.

Something has to be decided about the neither case. Giving it a group of its own between folders and files would work, but it would alter its order against folders and against files alike. Grouping it with the files leaves its comparison with a file to the name, as today, and changes only its comparison with a folder. It also makes the rule easy to state: folders first, then the rest. In the example the numbers become 2 for "Zdjęcia" and 3 for both "Alfa" and "Muzyka", so the list is always "Zdjęcia", "Alfa", "Muzyka". For this only isDir() is needed, so an entry that claims to be both simply counts as a folder.

For ordinary data nothing moves. A plain folder against a plain file still gives -1, with 1 the other way round, and a pending share against a non-pending entry gives the same signs as before. The state check is the same expression, including its treatment of a missing state as not pending. FileBrowserFragment builds its name comparator with the no-argument constructor, and that keeps working. The opening comment speaks of folders before files, so it has to state the wider rule.

A test should compare the three example entries in every pairing and check that swapping the arguments flips the sign, then sort all their permutations and expect one result. It should also pin a pending file ahead of an ordinary folder, a pending folder ahead of a pending file, and two entries answering true to both questions falling through to their names.

@@ -1,6 +1,7 @@
 /*
  * Sorts FileEntry items by rules applied in turn, each used only when the earlier ones tie.
- * DirectoryElement entries come first, then pending incoming shares, then folders before files.
+ * DirectoryElement entries come first, then pending incoming shares, then folders before all
+ * other entries, whether or not those report themselves as files.
  * Last comes displayName, compared with a Polish Collator, with null names last. As a raw
  * Comparator it throws ClassCastException for anything that is not a FileEntry.
  */
@@ -27,6 +28,18 @@
         collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
     }
 
+    // Place of an entry among pending shares, folders and the rest, lowest first. It depends on
+    // that one entry only, so the order of any three entries cannot run in a circle.
+    private static int rankOf(FileEntry f)
+    {
+        // A missing state is null and never equals SHARE_STATE_PENDING, so such entries do not
+        // count as pending.
+        boolean pending = (f.elem.isIncomingShare()) && (AppUtils.SHARE_STATE_PENDING.equals(f.elem.getIntegerProperty("state")));
+        int rank = pending ? 0 : 2;
+        // An entry that is not a folder ranks with the files, even if isFile() is false for it.
+        return f.elem.isDir() ? rank : rank + 1;
+    }
+
     @Override
     public final int compare(Object obj, Object obj1)
     {
@@ -37,10 +50,6 @@
 
         f1 = (FileEntry)obj;
         f2 = (FileEntry)obj1;
-        // A missing state is null and never equals SHARE_STATE_PENDING, so such entries do not
-        // count as pending.
-        boolean pending1 = (f1.elem.isIncomingShare()) && (AppUtils.SHARE_STATE_PENDING.equals(f1.elem.getIntegerProperty("state")));
-        boolean pending2 = (f2.elem.isIncomingShare()) && (AppUtils.SHARE_STATE_PENDING.equals(f2.elem.getIntegerProperty("state")));
         // Two DirectoryElement entries compare equal, whatever their names.
         if (f1.elem.getClass().equals(DirectoryElement.class))
         {
@@ -50,23 +59,12 @@
         {
             return 1;
         }
-        // nieprzyjete zaproszenie; two of them go on to the rules below
-        if (pending1 && !pending2)
+        // nieprzyjete zaproszenie, then folder vs the rest; equal ranks go on to the name
+        int rank1 = rankOf(f1);
+        int rank2 = rankOf(f2);
+        if (rank1 != rank2)
         {
-            return -1;
-        }
-        if (pending2 && !pending1)
-        {
-           return 1;
-        }
-        // file vs folder
-        if ((f1.elem.isDir()) && (f2.elem.isFile()))
-        {
-            return -1;
-        }
-        if ((f2.elem.isDir()) && (f1.elem.isFile()))
-        {
-            return 1;
+            return rank1 < rank2 ? -1 : 1;
         }
         // nazwa
         o2 = f2.elem.getStringProperty("displayName");
